On the training notice screen the title never says how many notices are still pending, and the back-key warning only says that everything must be handled first. Once the last notice is confirmed, the list reloads empty and shows "暂无数据". The user still has to press back before they can enter the app.

The title should show the number of pending notices. The warning should state how many remain. When a list that had notices comes back empty, the screen should close on its own with a short confirmation. A first load that is already empty keeps today's behaviour.

Today the screen reads the type from the intent and uses it to pick one of two fixed titles, "立才学院培训通知消息" or "通用培训通知消息". That title never changes afterwards. Each list response sets mRequestStatus to 2, marks the footer as ended, stores the list and sets either LOAD_SUCCESS or LOAD_NULLDATA with "暂无数据". The confirmation observer closes the loading dialog, shows the message, sets LOADING with "刷新数据中..." and reloads. Handled notices drop out of the list one at a time, but nothing on screen says how far along the user is.

The end of the flow is awkward. The whole point of the screen is to hold the user until every notice is handled, and onBackPressed only lets them go once the list is null or empty, then returns RESULT_OK. When the last confirmation succeeds, the reload comes back empty and the observer shows the empty state. The user is left on a page that says there is nothing to do, and must still find the back key to get into the app. The screen already knows the job is done at that moment, so asking for a further gesture is pointless.

The back warning while notices remain is also vague. "所有“培训通知消息”处理后才能进入app\n如已处理完成，请下拉刷新后再试" gives no count. The user cannot tell whether one notice is left or five.

I want three visible outcomes. The title carries the pending count. The warning carries the same count. An empty list that follows a non-empty one closes the screen with RESULT_OK, exactly as a back press on an empty list would. The caller cannot tell the two apart, because both paths call setResult(RESULT_OK) before leaving. The caller probably relies on that result to continue into the app.

For the title, I keep the string chosen in initView in a field, mBaseTitle, and compose the shown title from it through a small helper, updateTitle(int). With a positive count it appends "（剩余N条）" in the same full-width style as the rest of the Chinese text. With zero it shows the base title alone. initView calls it with 0, so the first frame looks as it does today. Appending to a stored base is simpler than parsing or rebuilding the title from the type each time, and it keeps the type check in one place.

In the list observer I compute remaining as zero for a null list and the list size otherwise. I call updateTitle after the list is stored, and I leave the existing state handling exactly as it is. After that I decide about closing. A non-empty response sets mHadNotices. An empty response when mHadNotices is already true calls the closing helper.

The flag is what separates "all handled" from "there was never anything". If the first load is empty, that is probably a stale entry into the screen, and today the user sees "暂无数据" and can press back. I keep that behaviour, because closing instantly on open would look like a crash. The flag also covers the other reload paths. A pull-to-refresh through ClickProxy.setRefresh after handling notices elsewhere, or a RESULT_OK from a child screen in onActivityResult, both reload the list. If such a reload comes back empty after earlier notices, the screen closes too. That matches the hint's own advice to pull and refresh once the work is done.

Tying the close only to the confirmation observer would miss those cases. It would also need the close to wait for the reload anyway, since the confirmation response carries only a message and not the remaining list. Driving the close from the list observer uses the one place where the real remaining count is known.

The closing helper, finishAllHandled, first returns early if isFinishing() is already true. The activity probably extends the platform activity through BaseMvvmActivity, so that call is available. The guard stops a late second response from toasting again or calling finish twice. The helper then shows a toast, calls setResult(RESULT_OK) and calls finish(). For the toast I count successful confirmations in mHandledCount, incremented in the confirmation observer right after toast(msg). If at least one confirmation happened here, the toast reads "已处理N条，所有培训通知消息已处理完成". Otherwise, as when notices were handled elsewhere and the user refreshed, it reads "所有培训通知消息已处理完成". Failed confirmations go through the net-state observer and never reach the increment, so the count stays honest.

For onBackPressed, only the text for the blocked case changes. It becomes "所有“培训通知消息”处理后才能进入app\n当前还有" + list.size() + "条未处理，如已处理完成，请下拉刷新后再试". The status checks, the "请点击屏幕重试" toast for status 3, the "请求中，请稍后" hint and the RESULT_OK path on an empty list all stay as they are. I also update that method's Javadoc and the class header comment, so both mention the count and the automatic close.

Here is a worked example with type 1 and two notices. Today the title reads "立才学院培训通知消息" throughout. A back press shows the generic warning. After both confirmations the page shows "暂无数据" and waits for a back press. Under the new lines the title first reads "立才学院培训通知消息（剩余2条）", and a back press says "当前还有2条未处理". After one confirmation the reload of one notice gives "（剩余1条）". After the second confirmation the reload returns an empty list. mHadNotices is true and mHandledCount is 2, so the toast "已处理2条，所有培训通知消息已处理完成" appears and the screen leaves with RESULT_OK.

With type 2 and an empty first response, the title stays "通用培训通知消息". The empty state shows "暂无数据", mHadNotices stays false, and nothing closes. A back press returns RESULT_OK as before.

Some edge cases remain. If a reload fails after notices were listed, the net-state observer sets status 3 and the error hint. The stored list and the title keep the last known count, which is still accurate. A null list is treated like an empty one for both the title and the close, matching how onBackPressed already treats null. The LOAD_NULLDATA state and hint are still set before the close, so nothing is left half-updated if finishing takes a moment.

A test should pin down five things. A first empty response does not finish the activity. A non-empty response followed by an empty one finishes with RESULT_OK. The title text follows the remaining count, including going back to the bare base title at zero. The back-key hint contains the current list size. A second empty response after finishing must not toast again.

@@ -4,8 +4,10 @@
  * object loads the list; observers on its live data set the load state, the hint text and the
  * list, and record the outcome in mRequestStatus. The adapter's select callback submits a
  * confirmation for one notice behind a loading dialog. A successful confirmation reloads the list,
- * so each handled notice drops out. Failed requests are told apart by response URL. onBackPressed
- * reads mRequestStatus and the current list to decide whether leaving is allowed.
+ * so each handled notice drops out. The title shows how many notices are still pending, and once a
+ * list that had notices comes back empty the screen closes itself with RESULT_OK. Failed requests
+ * are told apart by response URL. onBackPressed reads mRequestStatus and the current list to decide
+ * whether leaving is allowed.
  */
 package agent.daojiale.com.ui.activity.home;
 
@@ -38,6 +40,22 @@
 
     private int mRequestStatus = 1; // 1 请求中   2 请求成功   3 请求失败，点击屏幕重试
 
+    /**
+     * Title chosen from the type in initView; the pending count is appended to it.
+     */
+    private String mBaseTitle;
+
+    /**
+     * Whether any response so far held at least one notice. Only an empty list that follows such a
+     * response closes the screen on its own, so a first empty load still waits for the user.
+     */
+    private boolean mHadNotices = false;
+
+    /**
+     * Confirmations that succeeded on this screen, reported when the screen closes itself.
+     */
+    private int mHandledCount = 0;
+
     @Override
     protected void initViewModel() {
         mViewModel = getActivityViewModel(LiOnlyCollegeNoticeVM.class);
@@ -59,10 +77,11 @@
         type = getIntent().getIntExtra("TYPE", 1);
 
         if (type == 1) { // 立才学院
-            mViewModel.title.set("立才学院培训通知消息");
+            mBaseTitle = "立才学院培训通知消息";
         } else { // 通用
-            mViewModel.title.set("通用培训通知消息");
-        }
+            mBaseTitle = "通用培训通知消息";
+        }
+        updateTitle(0);
 
         mAdapter.setType(type);
 
@@ -74,6 +93,8 @@
             // the whole list and the footer is marked as ended.
             mViewModel.loadMoreState.setValue(LoadMoreFooterView.Status.THE_END);
             mViewModel.mList.set(beanList);
+            int remaining = beanList == null ? 0 : beanList.size();
+            updateTitle(remaining);
             if (beanList != null && beanList.size() > 0) {
                 // The state is set only when it differs, so a repeat non-empty response does not
                 // post the same value again.
@@ -84,12 +105,21 @@
                 mViewModel.loadState.setValue(LoadStateEnum.LOAD_NULLDATA);
                 mViewModel.hintText.set("暂无数据");
             }
+
+            // A list that had notices and is now empty means every notice has been handled, so
+            // the screen leaves on its own; a first empty load still waits for the back key.
+            if (remaining > 0) {
+                mHadNotices = true;
+            } else if (mHadNotices) {
+                finishAllHandled();
+            }
         });
 
         // 提交接口成功返回
         mViewModel.request.getAConfirmationLiveData().observe(this, msg -> {
             SysAlertDialog.cancelLoadingDialog();
             toast(msg);
+            mHandledCount++;
             mViewModel.loadState.setValue(LoadStateEnum.LOADING);
             mViewModel.hintText.set("刷新数据中...");
             getReLoadInfo(); // 重新加载数据
@@ -133,6 +163,35 @@
     }
 
     /**
+     * Shows the pending count after the base title, or the base title alone when nothing is left.
+     */
+    private void updateTitle(int remaining) {
+        if (remaining > 0) {
+            mViewModel.title.set(mBaseTitle + "（剩余" + remaining + "条）");
+        } else {
+            mViewModel.title.set(mBaseTitle);
+        }
+    }
+
+    /**
+     * Closes the screen once a list that had notices comes back empty, returning RESULT_OK as
+     * onBackPressed does for an empty list.
+     */
+    private void finishAllHandled() {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (mHandledCount > 0) {
+            toast("已处理" + mHandledCount + "条，所有培训通知消息已处理完成");
+        } else {
+            toast("所有培训通知消息已处理完成");
+        }
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
      * Only a RESULT_OK from a child screen reloads the list.
      */
     @Override
@@ -147,7 +206,9 @@
     /**
      * Leaving is blocked while the request is pending (status 1) or has failed (3). After a
      * successful load it is allowed only once the list is null or empty, and then RESULT_OK tells
-     * the caller that every notice has been handled.
+     * the caller that every notice has been handled. While notices remain, the hint names how many
+     * are still pending. A list that empties after having notices closes the screen without the
+     * back key.
      */
     @Override
     public void onBackPressed() {
@@ -156,7 +217,7 @@
         } else if (mRequestStatus == 2) {
             List<LiOnlyCollegeNoticeBean> list = mViewModel.mList.get();
             if (list != null && list.size() > 0) {
-                DialogHintUtils.toastDialogHint(this, "所有“培训通知消息”处理后才能进入app\n如已处理完成，请下拉刷新后再试");
+                DialogHintUtils.toastDialogHint(this, "所有“培训通知消息”处理后才能进入app\n当前还有" + list.size() + "条未处理，如已处理完成，请下拉刷新后再试");
             } else {
                 setResult(RESULT_OK);
                 super.onBackPressed();
